A file entry records only whether it is selected, not when it was picked. Once several are ticked, nothing can tell which came first, so a picker cannot number them and a yearbook page cannot be filled in the order the user chose. We want a selection that knows its order: each new pick comes last, dropping one closes the gap, and the selected files can be had in picked order. The order must survive being passed to another component. Clearing the selection must also forget the place. Code that only sets and reads the flag must keep working, with such files coming after the ordered ones.

Today selection on this model is a single boolean. setSelect assigns isSelect and nothing else, and the parcel carries that flag as one byte. That answers whether a file is chosen, but a set of flags has no memory: two files ticked in opposite orders end up in exactly the same state.

That matters because the picked files are meant to end up on yearbook pages. The preselection adapter marks a model with setSelect(true) and copies its name, path and text into a page file, and the expandable work list reads isSelect() to decide whether a tap means removal. With only the flag, the best anyone can do afterwards is walk the list and take the ticked entries in list order, which is not the order the user chose.

Take three entries A, B and C in list order, and suppose the user taps C and then A. Under the present lines both have isSelect true and B has false, so a walk gives A, C. Nothing on either object says that C came first. With the new state C holds place 1 and A holds place 2, and asking for the picked files gives C, A.

The smallest addition that holds this is an int next to isSelect, one-based, with 0 meaning that the file has no place. Zero is the Java default for an int field, so an entry made with the empty constructor starts without a place and needs no initialisation. I call it pickOrder and give it a getter only. A public setter would let callers produce duplicates, and the numbering only makes sense across a whole list.

I consider keeping a separate ordered list in each screen instead. It would avoid touching the model, but then the flag and the list can disagree, and each component receiving the models needs a second extra to carry the order. The flag already lives here precisely so that it travels with the entry, so its place belongs beside it. A timestamp per pick would also sort, but it cannot be displayed as a number without ranking the list again, and two picks in the same tick would tie.

Assigning places needs the other entries, so those operations are static and take the list. pick puts a file last, unpick clears it and closes the gap, and getPicked returns the selected files in order. All three work on the same rule: collect the selected entries and sort by place; pick and unpick then number from 1. Renumbering every time costs a short sort on a picker-sized list, and it means the numbers repair themselves instead of depending on every earlier call having been careful.

Self-repair matters because setSelect stays public and is in use. If someone calls setSelect(false) directly on the second of three picks, the remaining places are 1 and 3. The order is still correct at that point, and the next pick or unpick turns them into 1 and 2 before anything else is counted. I note on the field that plain flag changes do not renumber the others, so a reader is not surprised by the temporary gap.

setSelect(false) has to reset the place as well. Otherwise a file could be deselected, ticked again later, and come back with its old number, possibly shared with another file. setSelect(true) leaves the place alone: an unplaced file stays unplaced, and a placed one keeps its number. What isSelect() returns after either call is the same as now.

Files ticked only through setSelect(true) are selected with place 0. Sorting on the raw number would put them in front of the first real pick, which is wrong, so the comparator treats 0 as larger than any place. Collections.sort is stable, so several such files keep their list order among themselves. Suppose A has place 1, B is only flagged and C is now picked: the sorted selection is A, B, then C is appended, giving 1, 2 and 3. The new pick is last, as it should be.

Picking a file twice should not move it. If it already has a place, pick leaves it where it is in the sorted selection. If it is flagged but unplaced, it is already among the collected entries, so I remove it before appending; otherwise it would be counted twice and leave a hole. The removal relies on finding the same object, which is why the comment asks for a file that is an entry of the given list. A copy rebuilt from a parcel is a different object, and a caller must use the instance from the list it now holds.

The scope of the list is the caller's decision. The expandable work list keeps its files per group, so an order across groups needs all the groups' files gathered into one list before calling. If a single group is passed, the numbering covers that group alone. I state that requirement in the comment rather than guess at how the grouping should behave.

For the parcel I write the int straight after the selection byte and read it straight after isSelect, last on both sides. Putting it at the end keeps every existing value in its position, and the two sides stay in step. A parcel is a means of transport between components and not a storage format, so one more int there is acceptable. The describeContents result stays 0, since an int brings no file descriptor.

getPicked returns an ArrayList rather than a plain List because that is the type Android's intent and bundle methods want for parcelable lists, so the ordered result can be handed on directly. It is a new list, so sorting it never reorders what an adapter is displaying. The comparator compares with plain operators; Integer.compare would need a newer Android level than this project may support, and subtraction has no advantage worth explaining. The list classes and Comparator come from java.util and need imports.

A test should pick C, then A, then B and expect places 1, 2 and 3 with the result C, A, B; then unpick A and expect C at 1 and B at 2, with A unselected at 0. It should pick C again and see nothing move, clear one file through setSelect(false) and check that the next pick closes the gap, and mix in a file that is only flagged to see it land after the placed ones. A parcel round trip of a placed file should return both the flag and the number. That last check probably needs an instrumented or simulated Android environment, while the rest is plain Java logic.

@@ -1,13 +1,19 @@
 /*
  * Holds one file entry (id, name, date, thumbnail, full-size path, video flag, default text and a
- * selection flag) and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order; CREATOR calls that constructor to rebuild instances.
+ * selection flag with its place in the picking order) and lets it travel between Android components
+ * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
+ * reads them back in that same order; CREATOR calls that constructor to rebuild instances.
+ * The static pick, unpick and getPicked keep the picking order across a list of entries.
  */
 package growing.yearbook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YearbookFileModel implements Parcelable {
 
@@ -26,6 +32,12 @@
 	 * being passed to another component.
 	 */
 	private boolean isSelect;  //选中
+	/**
+	 * One-based place among the picked files, 0 when the file has none. Only pick and unpick number
+	 * the files; a plain setSelect never renumbers the others, so a gap can remain until the next
+	 * pick or unpick.
+	 */
+	private int pickOrder;     //选中的顺序
 
 	/**
 	 * Returns the same static CREATOR instance that the Parcelable machinery uses.
@@ -94,8 +106,22 @@
 		return isSelect;
 	}
 
+	/**
+	 * Sets the flag alone. A file selected this way has no place in the picking order, and clearing
+	 * the flag also gives up the place the file had.
+	 */
 	public void setSelect(boolean select) {
 		isSelect = select;
+		if (!select) {
+			pickOrder = 0;
+		}
+	}
+
+	/**
+	 * Returns the one-based place in the picking order, or 0 if the file has none.
+	 */
+	public int getPickOrder() {
+		return pickOrder;
 	}
 
 	/**
@@ -114,6 +140,7 @@
 		// Parcel has no boolean write here, so the flag becomes one byte, 1 for true and 0 for
 		// false.
 		dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.pickOrder);
 	}
 
 	public YearbookFileModel() {
@@ -132,6 +159,7 @@
 		this.IsVideo = in.readInt();
 		this.DefaultContent = in.readString();
 		this.isSelect = in.readByte() != 0;
+		this.pickOrder = in.readInt();
 	}
 
 	public static final Parcelable.Creator<YearbookFileModel> CREATOR = new Parcelable.Creator<YearbookFileModel>() {
@@ -153,4 +181,57 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Selects file as the latest pick; a file that already has a place keeps its position. files
+	 * has to hold every entry that counts for the order, and file has to be one of those entries.
+	 */
+	public static void pick(List<YearbookFileModel> files, YearbookFileModel file) {
+		ArrayList<YearbookFileModel> picked = getPicked(files);
+		if (file.pickOrder == 0) {
+			// It may already be in there through a plain setSelect(true).
+			picked.remove(file);
+			picked.add(file);
+		}
+		file.isSelect = true;
+		number(picked);
+	}
+
+	/**
+	 * Deselects file and moves the later picks up. The same demands on files and file hold as for
+	 * pick.
+	 */
+	public static void unpick(List<YearbookFileModel> files, YearbookFileModel file) {
+		file.setSelect(false);
+		number(getPicked(files));
+	}
+
+	/**
+	 * Returns a new list of the selected files in picking order. Files selected without a place
+	 * follow at the end, in the order files has them.
+	 */
+	public static ArrayList<YearbookFileModel> getPicked(List<YearbookFileModel> files) {
+		ArrayList<YearbookFileModel> picked = new ArrayList<YearbookFileModel>();
+		for (YearbookFileModel file : files) {
+			if (file.isSelect) {
+				picked.add(file);
+			}
+		}
+		// The sort is stable, so files without a place keep their order among themselves.
+		Collections.sort(picked, new Comparator<YearbookFileModel>() {
+			@Override
+			public int compare(YearbookFileModel left, YearbookFileModel right) {
+				int leftPlace = left.pickOrder == 0 ? Integer.MAX_VALUE : left.pickOrder;
+				int rightPlace = right.pickOrder == 0 ? Integer.MAX_VALUE : right.pickOrder;
+				return leftPlace < rightPlace ? -1 : (leftPlace == rightPlace ? 0 : 1);
+			}
+		});
+		return picked;
+	}
+
+	private static void number(List<YearbookFileModel> picked) {
+		for (int i = 0; i < picked.size(); i++) {
+			picked.get(i).pickOrder = i + 1;
+		}
+	}
 }
